The dictionary arrays only work in one direction: a picker position gives a label and, where a code array exists, a two-digit code. Screens that load a saved record get the code (such as the standard code stored alongside the selected label) or a stored label, and have no shared way to get back to the matching label or list position. Each screen would have to loop over the arrays itself. Reverse lookups are wanted: code to label, label to code, and value to position. Unknown values should give a clear "not found" result rather than an exception.

Today `Constants.Dict` is a set of parallel string arrays. A label array such as `zpyy` and its partner `zpyy_code` line up by index, and the callers pick one position and read both. `PkhInfoActivity` sets `tv_sbbz` from `sbbz[position]` and `AAC005` from `sbbz_code[position]`. `ZpyyActivity`, `YbActivity` and `PksxActivity` do the same with their arrays. Every path goes from position to value. Nothing goes the other way.

Going the other way comes up as soon as a screen shows an existing record instead of a new choice. The stored value is a code like "02" or a label like "配偶", and the screen needs the label to display or the index to preselect. With only the arrays, every caller has to write its own search loop. That loop is easy to get subtly wrong, for example by comparing with `==` instead of `equals`, or by indexing a label array with a failed search result. Since this class's whole job is to hold these pairings, the reverse mapping belongs here.

I want one generic position finder plus two small helpers built on it, all static on `Dict` next to the arrays. I don't want a pair of methods per dictionary. That would multiply the code ten times over for four label/code pairs and the code-less arrays. I also considered building lookup maps, but the arrays are small and fixed at a dozen entries at most, so a linear scan is clearer and needs no extra state. `indexOf(values, value)` scans any array and returns the position, or -1 when the value is absent. `labelOf(labels, codes, code)` finds the code's position and returns the label there. `codeOf(labels, codes, label)` does the reverse. The two pair helpers return null when nothing matches, so a caller can fall back to an empty field. The arrays already hold only non-null strings, so comparing with `values[i].equals(value)` also handles a null argument: it compares false everywhere and yields -1, with no special case needed.

`indexOf` matters for the arrays from `hzgx` onward, which have no code partner. The comment there says only an entry's position identifies it, so finding that position from a stored label is the one reverse operation those arrays support. I extend that comment to point at it. I also update the file header and the `Dict` comment, which currently describe only the position-to-label/code direction. Those comments would be incomplete once the class offers the reverse.

Examples with the real arrays: `labelOf(zpyy, zpyy_code, "03")` finds "03" at index 2 and returns "因学". This matches the existing comment that index 2 of zpyy pairs with code "03". `labelOf(sbbz, sbbz_code, "02")` returns "省定标准". `indexOf(hzgx, "配偶")` returns 1. `labelOf(zpyy, zpyy_code, "10")` returns null, because "10" is not among "01" to "09". Today none of these lookups exists, and the only option is a hand-written loop in each activity.

Edge cases: arrays with a duplicated catch-all label at index 0 (`jkzk`, `sex`, `zzmm`, `whcd`) have no duplicates within one array, so the first match is the only match. `codeOf(jkzk, jkzk_code, "其他")` gives "01". The pair helpers rely on the documented invariant that a label array and its `_code` partner have the same length. I don't add a length check, because the arrays are fixed in this class. Nothing existing changes. The arrays, their contents, their order and the string keys stay exactly as they are, so every current `Dict.xxx[position]` read compiles and returns what it does now.

A test should pin down a round trip for each pair: for every index i, `labelOf(labels, codes, codes[i])` equals `labels[i]` and `codeOf(labels, codes, labels[i])` equals `codes[i]`. It should check that an unknown code and a null both give null from `labelOf` and -1 from `indexOf`. It should also check that `indexOf` on a code-less array such as `rhllx` finds "水泥路" at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and fixed dictionary arrays used to turn a chosen position into a
- * display label or a two-digit code. In Dict, a label array and the `_code` array named after it
- * line up by index, so one index picks both.
+ * display label or a two-digit code, and to turn a stored code or label back into its position.
+ * In Dict, a label array and the `_code` array named after it line up by index, so one index
+ * picks both.
  */
 package com.solravo.ynfp.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each label array and its `_code` partner have the same length, so index i in one matches
-     * index i in the other: for example, index 2 of zpyy pairs with code "03".
+     * index i in the other: for example, index 2 of zpyy pairs with code "03". The lookup helpers
+     * at the end of Dict walk that pairing in reverse.
      */
     public static class Dict {
         public static final String[] sbbz = {"国家标准", "省定标准", "市定标准"};
@@ -46,7 +48,7 @@
         public static final String[] jkzk_code = {"01", "02", "03", "04", "05"};
         /**
          * From hzgx onward the arrays have no code partner here, so only an entry's position
-         * identifies it.
+         * identifies it; indexOf finds that position from a stored label.
          */
         public static final String[] hzgx = {"户主", "配偶", "之子", "之女", "之儿媳", "之女婿", "之孙子", "之孙女", "之外孙子", "之外孙女", "之父", "之母"};
         public final static String[] rllx = {"柴草", "干畜粪", "煤炭", "清洁能源", "其它"};
@@ -57,6 +59,36 @@
         public final static String[] sex = {"其他", "男", "女"};
         public final static String[] zzmm = {"其他", "中共党员", "中共预备党员", "共青团员", "民革会员", "民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员"};
         public final static String[] whcd = {"其他", "文盲或半文盲", "小学", "初中", "高中", "大专及以上", "学龄前儿童"};
+
+        /**
+         * Returns the position of a value in a dictionary array, or -1 when the value is null or
+         * not present. Works on label arrays and `_code` arrays alike.
+         */
+        public static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label paired with a code, for example labelOf(zpyy, zpyy_code, "03") gives
+         * "因学", or null when the code is not in the array.
+         */
+        public static String labelOf(String[] labels, String[] codes, String code) {
+            int index = indexOf(codes, code);
+            return index < 0 ? null : labels[index];
+        }
+
+        /**
+         * Returns the code paired with a label, or null when the label is not in the array.
+         */
+        public static String codeOf(String[] labels, String[] codes, String label) {
+            int index = indexOf(labels, label);
+            return index < 0 ? null : codes[index];
+        }
     }
 
 }
